Once the player has refused the gallery permission for good, tapping upload on the avatar dialog only shows a "denied" toast. The system will never ask again, so there is no way forward. Offer to open the app's system settings page, where the permission can still be granted.

Today the upload button on the avatar dialog goes through the permissions helper. When the permission is missing, the helper ends in one of three methods. `showRationaleForAvatarFromGallery` gives a proper choice through an `AlertDialog`. `showDeniedForAvatarFromGallery` and `showNeverAskForAvatarFromGallery` both show the same toast, `permission_avatar_from_gallery_denied`, and the comment above the never-ask method says so on purpose. For a plain denial that is fine, because the next tap asks again. After "never ask again", though, the system suppresses the prompt. Every later tap lands straight in the never-ask method and shows the same toast. A player who changes their mind is stuck unless they find the app's settings page on their own.

I want the never-ask case to become a small dialog. It keeps the same denied message, but its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, built with `Uri.fromParts("package", getPackageName(), null)`. The rationale method already uses the dialog pattern, so I reuse it with the same `R.string.allow` and `R.string.not_now` labels. That way no new string resources are needed and the look matches the rationale prompt. "Not now" gets a null listener, which simply dismisses the dialog. The denied method stays a toast, because there the system prompt is still available on the next tap.

Some stripped-down devices may lack the application-details screen. Starting it blindly would throw. I check `resolveActivity(getPackageManager())` first and fall back to the existing denied toast, so the worst case is exactly today's behaviour. `Settings` needs a new import next to the existing `MediaStore` import; `Uri` is already imported. The comment above the never-ask method becomes false and is rewritten. Returning from the settings page needs no handling: the next upload tap goes through the permission check again and reaches `getAvatarFromGallery` if the permission is now held.

For example, today a player who chose "never ask" taps upload and sees only the denied toast, with no path forward. Under the new lines the same tap shows the denied message with "Allow" and "Not now". "Allow" opens the details screen for the URI `package:` plus the app's package name. On a device without that screen, the same tap still shows the toast. A test should pin down that the never-ask callback opens the settings intent with that package URI, and that the denied callback still only toasts.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -217,10 +218,26 @@
     }
 
     /**
-     * Refused once or refused for good, the player sees the same toast.
+     * Refused for good, the system no longer asks, so the player is offered the app's settings
+     * page, where the permission can still be granted; without that page the denied toast shows.
      */
     void showNeverAskForAvatarFromGallery() {
-        ViewUtils.showToast(this, getString(R.string.permission_avatar_from_gallery_denied));
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            ViewUtils.showToast(this, getString(R.string.permission_avatar_from_gallery_denied));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_avatar_from_gallery_denied)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(R.string.not_now, null)
+                .show();
     }
 
     @Override
